In the emoji maker, undo only removes the newest layer added from the materials. Replacing the body, changing the caption or moving the adjust sliders cannot be taken back, and pressing undo after one of these removes an older layer instead, which loses work the user wanted to keep.

Undo should take back the newest step, whichever of these it was. One visit to the text or adjust panel counts as one step. The last five body replacements are enough, and the first body has nothing to return to. Clearing layers stays final, but earlier body, caption and slider steps survive it.

The undo button works on `addedLayerIds`, a list of ids that only the material click fills. Its handler drops the ids the composer no longer has, takes the last one and calls `removeFaceLayer`. Apart from clearing the layers, nothing else the user does in the editor reaches that list: `setBody` hands the bitmap straight to the composer, and closing the text or adjust panel just hides it.

That makes undo wrong as well as limited. Suppose the user adds a layer that gets id 3 and then picks another body. Pressing undo now finds 3 in the list and removes that layer, while the new body stays. The user asked to take back the body and loses the layer. With the history I have in mind, the last entry is a `BodyReplaced` holding the earlier picture, so the first press brings that body back and the second press removes layer 3.

I want a single ordered list, because the order across kinds is what undo is about. Separate lists for layers, bodies and panel values would need timestamps or a counter to decide which one goes first. So `undoSteps` holds a small sealed class with four cases, each carrying only what is needed to go back: a layer id, a bitmap, or the earlier values of a panel. The `when` in `undo` then covers every case plus the empty list, where a press does nothing, as it does today.

Storing full snapshots of the picture is the obvious alternative, and I reject it. The layers live in the composer, and from here I only add, remove and check them by id. An exported picture could be shown as a body, but its layers and caption would be flattened and no longer editable. Steps that reverse one thing fit the calls already in use.

The body needs care over ownership. The composer recycles what it owns, so the bitmap passed to `setBody` cannot be kept for later. I keep the picture in `bodyPicture` and give the composer a copy made with the same `copy` call that the loading code uses on Glide's bitmap. Going back to an earlier picture runs through the same function, so the composer again gets its own copy and the kept one stays valid however often it is restored.

Restoring a body also has to keep the slider values. The present comment says the composer resets opacity, rotation and scale on a new body, which is why `applyAdjust` follows it. I move that pair into `showBody`, so both a fresh body and a restored one end with the sliders' values applied. `setBody` keeps its name and signature and only adds the recording in front.

Kept bitmaps cost memory. At 1024 by 1024 with four bytes a pixel, one picture is about 4 MB, so an unbounded history of bodies would be careless. I keep the last five body steps and drop older ones. I do not limit the list as a whole, because layer ids and panel values are tiny and today every added layer can be undone. Dropping a body step from the middle is harmless: the remaining steps do not depend on it, since each restores its own part of the picture.

Two body cases deserve a decision. When there is no earlier body, nothing is recorded, because there is no picture to return to and I know of no call here that empties the composer. When the user taps the material that is already the body, the new bitmap has the same content, and a step for it would make one undo press look dead. `sameAs` filters that out, while the body is still set again as it is now.

For the caption, recording in the text watcher would be wrong. It runs on every change, so typing a five-letter word would give five steps, and the user would have to press undo five times. Instead I compare values when the panel closes. `settledText` holds the values the history already accounts for; if the current text, colour and size differ from it, the settled ones become a step. Opening and closing the panel without a change records nothing.

The adjust sliders work the same way. Say the opacity slider stands at 100 and the user drags it to 40 and closes the panel. Today the change leaves no trace, and undo goes for a layer if there is one. With the new lines, closing records the state with 100, and undo puts the slider back to 100 and applies it. I store raw progress values rather than percentages, so restoring them needs no arithmetic.

Undo settles both panels before it picks a step. The overlays probably cover the top bar while a panel is open, but I do not want to depend on the layout for that. If the button can be reached, the unfinished change becomes the newest step and is the one taken back. After a restore I read the settled values from the views and the view model again instead of trusting the stored ones, so a slider that clamps a value cannot produce a phantom step on the next press.

The starting values need the right moment. After the activity is recreated, the platform restores slider and input values after `onCreate` and before `onPostCreate`. Taking the baseline in `onCreate` would make those restored values look like a user change, and the first undo would throw them away. So I take it in `onPostCreate`. The existing test builds the activity with Robolectric's `setup()`, which runs that callback too, so the baseline is there as well.

Clearing layers keeps its present meaning. It empties the composer's layers and forgets the layer steps, since their ids are gone. Body, caption and slider steps stay, because clearing did not touch them. Layers closed through the composer's own handle are still forgotten before a step is chosen, so they never use up a press. The comment at the top of the source describes undo as removing the newest layer, so it has to change too.

A test should pin the order first: add a layer, replace the body, and check that one undo leaves the layer in the composer and a second removes it. Then it should change the text several times within one panel visit and check that a single undo restores the earlier caption, and do the same for the sliders. Six replacements after a first body should leave five body steps. A clear after a slider change should leave that change undoable, and undo on an untouched editor should change nothing.

@@ -3,7 +3,8 @@
  * CreateViewModel in two horizontal rows, the first half of the urls in the first row. A body
  * material or a photo from the album or camera becomes the composer's body; face and emoji
  * materials are added as layers. The text panel sets the caption, the adjust panel the body's
- * opacity, rotation and scale. Undo removes the newest layer added here, clear removes all, and
+ * opacity, rotation and scale. Undo takes back the newest step made here: an added layer, a
+ * replaced body, or what one visit to the text or adjust panel changed. Clear removes all layers, and
  * save and share act on the exported picture. Every bitmap is copied before the composer gets it,
  * because the composer recycles what it owns.
  */
@@ -41,10 +42,28 @@
     private lateinit var row2: RecyclerView
     private val rowAdapters = mutableListOf<MaterialAdapter>()
 
-    /**
-     * Ids of the layers added from materials, oldest first; undo removes the last one still shown.
-     */
-    private val addedLayerIds = mutableListOf<Int>()
+    /** The caption's text, color and size in sp. */
+    private data class TextState(val text: String, val color: Int, val size: Int)
+
+    /** The progress of the adjust panel's sliders. */
+    private data class AdjustState(val opacity: Int, val rotation: Int, val scale: Int)
+
+    private sealed class UndoStep {
+        class LayerAdded(val id: Int) : UndoStep()
+        class BodyReplaced(val previous: Bitmap) : UndoStep()
+        class TextChanged(val previous: TextState) : UndoStep()
+        class AdjustChanged(val previous: AdjustState) : UndoStep()
+    }
+
+    /** What undo can take back, oldest first. */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** The current body's picture; the composer has its own copy, which it may recycle. */
+    private var bodyPicture: Bitmap? = null
+
+    /** The panels' values that undoSteps already accounts for. */
+    private lateinit var settledText: TextState
+    private lateinit var settledAdjust: AdjustState
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { loadBitmap(it) { bitmap -> setBody(bitmap) } }
@@ -83,14 +102,10 @@
 
     private fun setupTopBar() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnUndo.setOnClickListener {
-            // layers gone through the composer's own × handle are forgotten first
-            addedLayerIds.retainAll { binding.composer.hasLayer(it) }
-            addedLayerIds.removeLastOrNull()?.let { binding.composer.removeFaceLayer(it) }
-        }
+        binding.btnUndo.setOnClickListener { undo() }
         binding.btnClearLayers.setOnClickListener {
             binding.composer.clearFaceLayers()
-            addedLayerIds.clear()
+            undoSteps.removeAll { it is UndoStep.LayerAdded }
         }
         binding.btnSave.setOnClickListener {
             val bitmap = binding.composer.exportBitmap() ?: return@setOnClickListener
@@ -150,7 +165,7 @@
             } else {
                 binding.composer.addFaceLayer(bitmap)
                 // A new layer is the selected one.
-                addedLayerIds.add(binding.composer.getSelectedLayerId())
+                undoSteps.add(UndoStep.LayerAdded(binding.composer.getSelectedLayerId()))
             }
         }
     }
@@ -171,12 +186,90 @@
     }
 
     /**
-     * setBody resets the composer's opacity, rotation and scale, so the sliders' values are put
-     * back on the new body.
+     * Makes the bitmap the body and remembers the one it replaces, unless both look the same.
      */
     private fun setBody(bitmap: Bitmap) {
-        binding.composer.setBody(bitmap)
+        bodyPicture?.takeUnless { it.sameAs(bitmap) }?.let { undoSteps.add(UndoStep.BodyReplaced(it)) }
+        // Each step holds a whole picture, so only the newest ones are kept.
+        val bodySteps = undoSteps.filterIsInstance<UndoStep.BodyReplaced>()
+        undoSteps.removeAll(bodySteps.dropLast(MAX_BODY_STEPS))
+        showBody(bitmap)
+    }
+
+    /**
+     * The composer's setBody resets its opacity, rotation and scale, so the sliders' values are
+     * put back on the new body.
+     */
+    private fun showBody(bitmap: Bitmap) {
+        bodyPicture = bitmap
+        binding.composer.setBody(bitmap.copy(Bitmap.Config.ARGB_8888, false))
         applyAdjust()
+    }
+
+    // ==================== 撤销 ====================
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their restored values by now, and those are no steps of the user.
+        settledText = currentText()
+        settledAdjust = currentAdjust()
+    }
+
+    private fun undo() {
+        settleText()
+        settleAdjust()
+        // layers gone through the composer's own × handle are forgotten first
+        undoSteps.retainAll { it !is UndoStep.LayerAdded || binding.composer.hasLayer(it.id) }
+        when (val step = undoSteps.removeLastOrNull()) {
+            is UndoStep.LayerAdded -> binding.composer.removeFaceLayer(step.id)
+            is UndoStep.BodyReplaced -> showBody(step.previous)
+            is UndoStep.TextChanged -> restoreText(step.previous)
+            is UndoStep.AdjustChanged -> restoreAdjust(step.previous)
+            null -> Unit
+        }
+    }
+
+    private fun currentText() = TextState(
+        viewModel.text.value.orEmpty(),
+        viewModel.textColor.value ?: Color.WHITE,
+        viewModel.fontSize.value ?: 24
+    )
+
+    private fun currentAdjust(): AdjustState {
+        val panel = binding.includeAdjustPanel
+        return AdjustState(panel.sliderOpacity.progress, panel.sliderRotation.progress, panel.sliderScale.progress)
+    }
+
+    /** Turns what changed in the text panel since the last call into one step. */
+    private fun settleText() {
+        val current = currentText()
+        if (current != settledText) undoSteps.add(UndoStep.TextChanged(settledText))
+        settledText = current
+    }
+
+    /** Turns what changed in the adjust panel since the last call into one step. */
+    private fun settleAdjust() {
+        val current = currentAdjust()
+        if (current != settledAdjust) undoSteps.add(UndoStep.AdjustChanged(settledAdjust))
+        settledAdjust = current
+    }
+
+    private fun restoreText(state: TextState) {
+        val panel = binding.includeTextPanel
+        viewModel.textColor.value = state.color
+        panel.sliderFontSize.progress = state.size - MIN_FONT_SIZE
+        panel.inputText.setText(state.text)
+        applyText()
+        settledText = currentText()
+    }
+
+    private fun restoreAdjust(state: AdjustState) {
+        val panel = binding.includeAdjustPanel
+        panel.sliderOpacity.progress = state.opacity
+        panel.sliderRotation.progress = state.rotation
+        panel.sliderScale.progress = state.scale
+        applyAdjust()
+        settledAdjust = currentAdjust()
     }
 
     // ==================== 面板 ====================
@@ -199,8 +292,12 @@
     private fun setupTextPanel() {
         val panel = binding.includeTextPanel
         binding.toolText.setOnClickListener { panel.root.isVisible = true }
-        panel.btnCloseText.setOnClickListener { panel.root.isVisible = false }
-        panel.panelTextOverlay.setOnClickListener { panel.root.isVisible = false }
+        listOf(panel.btnCloseText, panel.panelTextOverlay).forEach { view ->
+            view.setOnClickListener {
+                panel.root.isVisible = false
+                settleText()
+            }
+        }
         panel.inputText.doAfterTextChanged {
             viewModel.text.value = it?.toString().orEmpty()
             applyText()
@@ -238,8 +335,12 @@
     private fun setupAdjustPanel() {
         val panel = binding.includeAdjustPanel
         binding.toolAdjust.setOnClickListener { panel.root.isVisible = true }
-        panel.btnCloseAdjust.setOnClickListener { panel.root.isVisible = false }
-        panel.panelAdjustOverlay.setOnClickListener { panel.root.isVisible = false }
+        listOf(panel.btnCloseAdjust, panel.panelAdjustOverlay).forEach { view ->
+            view.setOnClickListener {
+                panel.root.isVisible = false
+                settleAdjust()
+            }
+        }
         listOf(panel.sliderOpacity, panel.sliderRotation, panel.sliderScale).forEach {
             it.setOnSeekBarChangeListener(onProgress { applyAdjust() })
         }
@@ -271,5 +372,6 @@
         private const val MAX_SIZE = 1024
         private const val MIN_FONT_SIZE = 12
         private const val MIN_SCALE_PERCENT = 50
+        private const val MAX_BODY_STEPS = 5
     }
 }
